The record checks in the work, project and education tests glue every stored field into one pipe-separated string and compare it with an equally glued expected string. When one field is wrong, the failure shows two long strings, and the reader has to count separators to find which field differs. A field that contains the separator could also shift the others and still match. Each field should be compared in its own position, so a failure names the field that is off. The checks must stay exactly as strict as they are now.

Each of the three tests ends its add step the same way. It fetches the stored record through api() and calls assertEquals. On the expected side it builds a string such as "星辰科技|电子商务|" + MONTH + "|" + MONTH + "|写应用|1". On the actual side it builds a string from the getters, joined with "|". The education check goes further. Its expected value ends in MONTH + "|", and a comment has to explain that the bare separator at the end stands for an empty end_date. That joining idiom is the awkward part. It turns six or seven separate facts into one opaque value.

The cost shows when a check fails. If the stored end date of a work record came back as some other month, JUnit would report the two whole joined strings, and the reader would have to count pipes to see that the fourth segment differs. The idiom also weakens the check slightly. Joining is not one-to-one. If a field held a "|", a neighbouring field could lose or gain a segment, and the two strings could still be equal. The project link is free text, so the risk is not purely theoretical.

I want each test to list its expected values as an array and compare them with the actual values by position. JUnit's assertArrayEquals already does that comparison and reports the first index that differs, so I only need to import it alongside assertEquals. The obvious alternative is to pass the getter results straight into an Object array. That would change what passes. The work check expects "1" for is_hide, and the getter probably returns a number, in which case Integer 1 would never equal the string "1". The old concatenation quietly turned every value into text. To keep the same strictness, the actual values have to go through the same conversion.

So I am adding a small private helper next to field that takes the getter results as Object varargs and returns a String array of their String.valueOf forms. String.valueOf gives the same text as string concatenation for every value, and that includes null. A null end date was "null" inside the old joined string and is "null" in the new array, so it fails against "" in the education check exactly as before. A number such as 1 becomes "1" in both cases. Every comparison that passed before still passes, and every one that failed still fails, except for the separator collisions, which can no longer pass by accident. That sharpens the tests and loosens nothing. I call the helper stored, after what it reads.

Take the education record as an example. Under the present lines, the expected value is "清华大学|本科|计算机|学生会主席|2024-05|" if the current month is 2024-05, and the actual value is built the same way from getSchool through getEnd_date. Under the new lines, the expected array is {"清华大学", "本科", "计算机", "学生会主席", MONTH, ""} and the actual array holds the six converted getters. If getEducation returned "硕士", the failure would point at element [1] and show "本科" against "硕士", with no pipe counting needed.

A second example comes from the project check. Suppose the link were stored as "http://example.com/app" and the content field as "上线|x". The old joined string would then carry one extra segment, and what counts is where the segments line up. The new check simply compares element [3] and reports it. Field order in each array follows the order of the old expected strings exactly: name, role, desc, desc2, link, start, end for projects, and company, industry, start, end, content, is_hide for work.

One comment becomes false. The education test says the expected string ends in a bare separator, so I reword it to say that the expected end date is an empty string. The comment about desc and desc2 in the project test still holds. So does the one about is_hide 1 in the work test. I leave both alone.

Nothing outside the three record checks moves. The toasts, pickers, hub row checks and the two-school layout check stay as they are. The helper is private and static, so no other test class can depend on it. The only new dependency is assertArrayEquals, and it comes from the JUnit Assert class that the file already imports from.

@@ -12,6 +12,7 @@
 import static com.zz.jobapp.Fixtures.api;
 import static com.zz.jobapp.Fixtures.params;
 import static com.zz.jobapp.resume.Steps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Turns stored record values into strings exactly as concatenation would, so that a null reads
+     * "null" and a number reads as its digits, and the fields can be compared one position at a
+     * time.
+     */
+    private static String[] stored(Object... values) {
+        String[] out = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = String.valueOf(values[i]);
+        }
+        return out;
+    }
+
+    /**
      * The add form accepts a save only after the company, industry, job, both dates, content and
      * department are set.
      */
@@ -107,8 +121,9 @@
         // The row text joins the department and the job title with a middle dot.
         assertEquals("研发部·Android", field(hub, R.id.recycler_work, R.id.tv_job));
         MyResumeBean.ExpBean e = api().workExpList(params("token", token)).blockingFirst().data.get(0);
-        assertEquals("星辰科技|电子商务|" + MONTH + "|" + MONTH + "|写应用|1", e.getCompany() + "|" + e.getIndustry() + "|"
-                + e.getStart_date() + "|" + e.getEnd_date() + "|" + e.getWork_content() + "|" + e.getIs_hide());
+        assertArrayEquals(new String[]{"星辰科技", "电子商务", MONTH, MONTH, "写应用", "1"},
+                stored(e.getCompany(), e.getIndustry(), e.getStart_date(), e.getEnd_date(), e.getWork_content(),
+                        e.getIs_hide()));
 
         row(hub, R.id.recycler_work, 0).itemView.performClick();
         Activity edit = editor(hub);
@@ -167,8 +182,9 @@
         until(() -> count(hub, R.id.recycler_project) == 1);
         MyResumeBean.ProjectBean p = api().projectList(params("token", token)).blockingFirst().data.get(0);
         // desc holds the description and desc2 holds the content entered in tv_content.
-        assertEquals("招聘应用|开发|求职端|上线|http://example.com/app|" + MONTH + "|" + MONTH, p.getName() + "|" + p.getRole() + "|"
-                + p.getDesc() + "|" + p.getDesc2() + "|" + p.getLink() + "|" + p.getStart_date() + "|" + p.getEnd_date());
+        assertArrayEquals(new String[]{"招聘应用", "开发", "求职端", "上线", "http://example.com/app", MONTH, MONTH},
+                stored(p.getName(), p.getRole(), p.getDesc(), p.getDesc2(), p.getLink(), p.getStart_date(),
+                        p.getEnd_date()));
 
         row(hub, R.id.recycler_project, 0).itemView.performClick();
         Activity edit = editor(hub);
@@ -206,8 +222,8 @@
         edit(add, R.id.tv_professional, "计算机");
         edit(add, R.id.tv_experience, "学生会主席");
         tap(add, R.id.tv_start_time);
-        // Only a start date is picked. end_date is stored empty, so the expected string ends in a
-        // bare separator.
+        // Only a start date is picked. end_date is stored empty, so the expected end date is an
+        // empty string.
         pickDate();
         save(add);
         until(add::isFinishing);
@@ -215,8 +231,9 @@
         until(() -> count(hub, R.id.recycler_school) == 1);
         List<MyResumeBean.EducationBean> edus = api().educationList(params("token", token)).blockingFirst().data;
         MyResumeBean.EducationBean e = edus.get(0);
-        assertEquals("清华大学|本科|计算机|学生会主席|" + MONTH + "|", e.getSchool() + "|" + e.getEducation() + "|" + e.getMajor() + "|"
-                + e.getDesc() + "|" + e.getStart_date() + "|" + e.getEnd_date());
+        assertArrayEquals(new String[]{"清华大学", "本科", "计算机", "学生会主席", MONTH, ""},
+                stored(e.getSchool(), e.getEducation(), e.getMajor(), e.getDesc(), e.getStart_date(),
+                        e.getEnd_date()));
 
         row(hub, R.id.recycler_school, 0).itemView.performClick();
         Activity edit = editor(hub);
